Typing /chp pin with nothing after it only prints the help text. The most common reason to pin something is that you just ran it, yet today you have to retype or pick the whole command again. Bare /chp pin should instead pin the most recent command from the active profile's history, skipping /chp management commands themselves, with the same messages and results as pinning by name. When history holds nothing suitable, it should keep printing the help text as it does now. Unpin and the other bare branches stay unchanged.

Right now the pin literal in the tree built by init has two executors. The bare node points at showHelp, and the greedy "command" argument under it points at pinCommand. The comment above the tree says this is deliberate: incomplete input prints help instead of failing to parse. That is reasonable for unpin and instantsend, where there is no sensible default. For pin there is an obvious one, the command the player just ran. The manager already keeps that history, and suggestAnyCommand's comment says getHistory yields it most recent first.

So the bare pin node should get its own handler. That handler walks manager.getHistory() from the front and takes the first usable entry. If it finds one, it pins it. If it finds none, it falls back to showHelp, so a player with an empty history sees exactly what they see today.

I want both pin paths to behave the same way. The already-pinned check, the pin.exists message with a 0 return, the resetScroll call and the pin message with a 1 return all live inline in pinCommand today. I'll move that body into a private helper that takes the already normalized string. pinCommand shrinks to reading the argument, normalizing it and delegating, and the new bare-pin handler delegates to the same helper. The other option is to copy the body into the new handler, but then the two paths could drift apart, and the pinCommand doc ("Returns 0 without changing anything when the normalized command is already pinned") would only hold for one of them.

"First usable entry" needs some care. Null entries are skipped, as the suggestion providers already do. Entries that are blank after trimming are skipped too, because normalize would turn them into a bare "/" and pin that. The trickier case is /chp itself. The command being executed is "/chp pin", and depending on when the manager records history, that line is probably already at the front of the list when the handler runs. Without a filter, bare /chp pin would then pin "/chp pin", which nobody wants.

So I skip any entry whose normalized, Locale.ROOT-lowercased form is exactly "/chp" or starts with "/chp ". The trailing space keeps a server command that merely begins with those letters, such as "/chpstats", pinnable. Lowercasing with Locale.ROOT matches how the suggestion code compares strings, so behaviour does not depend on the user's locale. I normalize the candidate before testing it so a stored "chp help" without a slash is treated the same as "/chp help".

A worked example. Say the history is "/chp pin", "/gamemode creative", "/home". Today, bare /chp pin sends the help key and returns 1. With the new handler, "/chp pin" is skipped as our own command, and "/gamemode creative" is normalized (unchanged) and checked with isPinned. If it is not pinned, it gets pinned, resetScroll runs, the pin message carries "/gamemode creative", and the result is 1. If it is already pinned, the player gets pin.exists with "/gamemode creative" and 0.

In that already-pinned case I deliberately do not move on to "/home". Silently pinning an older command the player did not have in mind would be surprising. Reporting that the latest one is already pinned is honest and matches what typing the command by name would say. With a history of only "/chp help", every entry is skipped, the handler returns showHelp's 1, and the output matches today's exactly.

The new handler does need a null check. suggestAnyCommand and suggestPinnedCommand both allow for getHistoryManager returning null, while the action handlers do not. Since the lookup walks history before touching anything else, I let it return null when the manager is null. That leads to the help fallback rather than a crash on a path that used to just print help. Once a candidate exists, the shared helper fetches the manager again, like pinCommand always did. The candidate could only come from a non-null manager, so this does not reintroduce the risk.

Several comments become false and need fixing. The block comment in init lists /chp pin among the bare nodes that fall back to showHelp; it should list unpin instead and say bare pin pins the latest history entry. The class header describes pin and unpin only in terms of the greedy string, so it needs a sentence about the bare form. The showHelp doc claims it is the fallback for every incomplete branch; now bare pin uses it only when nothing pinnable is found. showHelp still always returns 1, so that part of the doc stays true.

Callers see one visible change. Bare /chp pin may now modify the active profile's pinned set and may return 0 instead of always returning 1. Other entry points in the program that route "/chp instantsend toggle" or chat messages through the client command handling are unaffected, because the instantsend and unpin branches keep their executors. No new translation keys are introduced: the new path reuses command.pin, command.pin.exists and command.help.

Tests should cover several things. An empty history prints help and returns 1. A history whose only entries are /chp commands, in any letter case, does the same. "/chpstats" at the front gets pinned. A front entry without a leading slash is stored with one. An already-pinned front entry yields 0 and leaves the pinned set unchanged. The argument form of /chp pin behaves exactly as before.

@@ -3,7 +3,8 @@
  * fetches the shared CommandHistoryManager from CommandHistoryPlus, reads or changes it, and
  * reports back through the source's sendFeedback. Pin and unpin take the rest of the input as one
  * greedy string and normalize it to a leading slash. They check the current pin state first, so a
- * no-op returns 0 with its own message. Suggestion providers filter the manager's history and
+ * no-op returns 0 with its own message. Bare pin instead takes the most recent history entry that
+ * is not itself a /chp command. Suggestion providers filter the manager's history and
  * pinned snapshots by a case-insensitive prefix, and handlers that change the entries call
  * CommandOverlay.resetScroll afterwards.
  */
@@ -39,8 +40,9 @@
      * its command dispatcher; call once during client setup.
      */
     public static void init() {
-        // Bare nodes such as /chp, /chp pin and /chp instantsend with no value fall back to
-        // showHelp, so incomplete input prints the help text instead of failing to parse.
+        // Bare nodes such as /chp, /chp unpin and /chp instantsend with no value fall back to
+        // showHelp, so incomplete input prints the help text instead of failing to parse. Bare
+        // /chp pin pins the most recent history entry and only falls back to help without one.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(
                 ClientCommandManager.literal("chp")
                         .executes(CommandHistoryCommands::showHelp)
@@ -49,7 +51,7 @@
                         .then(ClientCommandManager.literal("reload")
                                 .executes(CommandHistoryCommands::reloadData))
                         .then(ClientCommandManager.literal("pin")
-                                .executes(CommandHistoryCommands::showHelp)
+                                .executes(CommandHistoryCommands::pinLastCommand)
                                 .then(ClientCommandManager.argument("command", StringArgumentType.greedyString())
                                         .suggests(CommandHistoryCommands::suggestAnyCommand)
                                         .executes(CommandHistoryCommands::pinCommand)))
@@ -98,7 +100,26 @@
      */
     private static int pinCommand(CommandContext<FabricClientCommandSource> context) {
         String raw = context.getArgument("command", String.class);
-        String normalized = normalize(raw);
+        return pinNormalized(context, normalize(raw));
+    }
+
+    /**
+     * Pins the most recent history entry that is not a /chp command, with the same checks and
+     * feedback as pinCommand; when history holds no such entry it shows the help text instead.
+     * An already pinned latest entry reports that and returns 0 rather than trying older ones.
+     */
+    private static int pinLastCommand(CommandContext<FabricClientCommandSource> context) {
+        String latest = findLatestPinnable(CommandHistoryPlus.getHistoryManager());
+        if (latest == null) {
+            return showHelp(context);
+        }
+        return pinNormalized(context, normalize(latest));
+    }
+
+    /**
+     * Shared by both pin branches so the exists check, scroll reset and feedback stay identical.
+     */
+    private static int pinNormalized(CommandContext<FabricClientCommandSource> context, String normalized) {
         CommandHistoryManager manager = CommandHistoryPlus.getHistoryManager();
         if (manager.isPinned(normalized)) {
             context.getSource().sendFeedback(class_2561.method_43469("command_history_plus.command.pin.exists", normalized));
@@ -168,6 +189,34 @@
             return "/" + trimmed;
         }
         return trimmed;
+    }
+
+    /**
+     * Walks history most recent first and returns the first entry that is neither null, blank nor
+     * a /chp command, or null when there is none or no manager yet.
+     */
+    private static String findLatestPinnable(CommandHistoryManager manager) {
+        if (manager == null) {
+            return null;
+        }
+        for (String cmd : manager.getHistory()) {
+            if (cmd == null || cmd.trim().isEmpty()) {
+                continue;
+            }
+            if (isOwnCommand(normalize(cmd))) {
+                continue;
+            }
+            return cmd;
+        }
+        return null;
+    }
+
+    /**
+     * True for '/chp' and '/chp ...' in any case, but not for commands such as '/chpstats'.
+     */
+    private static boolean isOwnCommand(String normalized) {
+        String lower = normalized.toLowerCase(Locale.ROOT);
+        return lower.equals("/chp") || lower.startsWith("/chp ");
     }
 
     /**
@@ -231,7 +280,8 @@
     }
 
     /**
-     * Also serves as the fallback for every incomplete branch and always returns 1.
+     * Also serves as the fallback for every incomplete branch except bare pin, which uses it only
+     * when history holds nothing pinnable; always returns 1.
      */
     private static int showHelp(CommandContext<FabricClientCommandSource> context) {
         context.getSource().sendFeedback(class_2561.method_43471("command_history_plus.command.help"));
